The staff screen tests cover deleting a member once the dialog is confirmed, but nothing covers backing out of it. Removing a colleague by accident is costly, so the tests should also pin down that leaving the delete dialog unconfirmed keeps the member on the staff.

The file's opening comment states its coverage: deleting a member after a dialog, adding one through AddPersonnelActivity, and refusing a bad or duplicate phone. The unconfirmed path is missing from that list. A screen that sent the delete as soon as the row's delete control was tapped, with the dialog as mere decoration, would probably still satisfy a test that goes on to confirm, because the member ends up gone either way. The confirmation only means something if declining it has an effect, so that is the gap I want closed.

I give this its own test instead of folding it into the confirming flow, so a failure says directly that the dialog is being ignored. The dialog's own refusal button has an id I would have to check, so I call cancel() on the latest dialog, which stands for backing out of it and is plain Android API. I read the third row's name from the list before tapping delete and compare against that later, so the test depends on no particular person in the seeded data. The opening comment has to mention the new case too, otherwise its coverage list falls behind.

The edge that matters is timing. Looking at the open list straight after cancelling shows three rows even if a stray delete request is still in flight, so that check alone is weak. I therefore open the staff screen a second time from the mine tab and wait for three rows there. That list is presumably loaded from the test server, after any stray request has gone out, so it reflects what the server really holds. The name in the third row must also match, which rules out a list that has the right length but a different member in that place.

Take a screen that deletes on the first tap. Today no test concerns itself with the unconfirmed dialog, so nothing is aimed at that fault. With the new test, the server is left with two members, the reopened list stops at two rows, and the wait for three is never met, so the test fails. With a screen that honours the dialog, the first list stays at 3, the reopened one reaches 3, and the name read before equals the name read after. Only tests and their comment are touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff screen as an administrator (account 13800000001) reaches it through
- * MainActivity's mine tab. It covers deleting a member after a dialog, adding one through
- * AddPersonnelActivity, and refusing a bad or duplicate phone. The helpers open the screen, wait
+ * MainActivity's mine tab. It covers deleting a member after a dialog, keeping the member when
+ * that dialog is left unconfirmed, adding one through AddPersonnelActivity, and refusing a bad or
+ * duplicate phone. The helpers open the screen, wait
  * for the list to reach a row count, read a cell, and drive the post and sex popups. The add
  * screen is started for a result, and the test feeds a result back so that the staff list reloads.
  */
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogUnconfirmedKeepsTheMember() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        RecyclerView list = listOf(openFromMineTab(), 3);
+        String name = cell(list, 2, R.id.child_project_work_name_tv);
+
+        tap(list.getChildAt(2).findViewById(R.id.child_project_work_delete_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getChildCount());
+
+        // The open list could still be waiting for an answer, so the screen is opened afresh: its
+        // list reaches three rows only if no delete was sent.
+        RecyclerView reopened = listOf(openFromMineTab(), 3);
+        assertEquals(name, cell(reopened, 2, R.id.child_project_work_name_tv));
+    }
+
+    @Test
     public void aPhoneAlreadyOnTheStaffOrTooShortIsRefused() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
